Appending a batch of elements to a message's list does more work per call than it needs. An empty batch still goes through the capacity request and creates an iterator, and a plain ArrayList source is walked through an iterator too. Serializing a message whose size is zero likewise allocates a buffer and an encoder for nothing. These paths run for every message built or sent, so please trim that overhead. Null elements must still be rejected with the same text and rollback. It is fine for zero-size messages to skip the write pass and share the existing empty byte sequence.

addAllTo is the shared routine for appending a batch to a message's list; Settings2, for one, hands it its items list. After the null check on the iterable it asks an ArrayList destination to grow, records the starting size, and then runs an enhanced for loop over the source. That loop is correct, but it treats every source alike. An empty collection still gets a capacity request and an iterator, and an ArrayList source is read through an iterator that checks for concurrent modification on each step, although indexed access is cheaper there.

The serialization side has a similar gap. Once serializedSize is known, a byte array of that length and an ArrayEncoder are created even when the length is zero. In the ByteSequence variant, ByteSequence.EMPTY is already loaded into a local called empty, and the next lines go straight on to allocate the array. The value that answers the zero case is at hand, and I want to return it before anything is allocated.

For the append I read the destination size once, up front, and return if the source is a Collection that reports itself empty. Reading the size first matters: a null destination still fails with a NullPointerException even when the source is empty, as it does today. The cast to Collection inside the ArrayList branch stays, so an iterable that is not a Collection still fails with a ClassCastException when the destination is an ArrayList. That is an awkward restriction, but lifting it is a separate question from speed.

A non-empty ArrayList source then takes an indexed loop with its count read once. I considered accepting any RandomAccess list, which would cover more sources. However, a read-only wrapper around the destination is also RandomAccess, and with a fixed count it would quietly append its elements a second time where the iterator fails today. Limiting the path to ArrayList avoids that trap, and the iterable != list condition keeps a list appended to itself on the iterator, which still detects the modification. Everything else goes through the same enhanced for loop as now.

I also considered list.addAll. It would need a separate pass to find nulls, and ArrayList's version copies the source into a temporary array first. It would also change which error comes first when a destination refuses additions and a null sits later in the source. Adding one element at a time keeps that order intact, so the indexed loop is the smaller and safer step.

With two loops, the null handling would otherwise appear twice, so it moves to a private helper, rejectNull, which builds the message, removes the appended elements from the tail and returns the exception for the caller to throw. This also keeps cold code out of the loop bodies. Take a destination of [x] and an ArrayList source of [a, b, null, c]. Today the starting size is 1, a and b are added, the null is met at size 3, the number in the message is 2, and indexes 2 and 1 are removed, leaving [x]. The new lines take the indexed loop, reach the null at i equal to 2, compute the same 3 minus 1, and leave [x] again. With an empty ArrayList as the source, the present lines request capacity 1 and create an iterator that yields nothing; the new ones return after the emptiness test.

For a message whose getSerializedSize gives 0, the byte array method today makes a zero-length array and an ArrayEncoder and calls writeTo. The new lines return new byte[0] at once, so each caller still gets its own array. The ByteSequence method returns the shared EMPTY, so two empty results can now be the same object; that should be harmless as long as byte sequences are immutable, which they probably are. For a size of 5, both methods carry on to the array and encoder as before.

One consequence deserves saying plainly: writeTo is no longer called at size zero. A faulty message type that reports zero and still tries to write something would probably fail today, and will now serialize as empty. I accept this because the reported size is what the buffer is built from, and a correct type has nothing to write at that size. Similarly, if an ArrayList source shrinks while it is being read, for example from another thread, the indexed read can raise an index error instead of a ConcurrentModificationException; sharing a list that way is already unsafe.

Tests should pin down the append for an ArrayList source and for another collection such as a LinkedList, each with and without a null in the middle, checking the final contents and that both give the same message. They should also cover an empty source with a null destination, a list appended to itself, and a zero-size message through both serialization methods alongside a non-empty one.

@@ -16,20 +16,31 @@
     public static void addAllTo(Iterable<?> iterable, List list) {
         Charset charset = ProtoUtil.DEFAULT_CHARSET;
         Objects.requireNonNull(iterable);
+        int size = list.size();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return;
+        }
         if (list instanceof ArrayList) {
             ArrayList arrayList = (ArrayList) list;
-            int size = list.size();
             arrayList.ensureCapacity(((Collection) iterable).size() + size);
         }
-        int size2 = list.size();
+        // Indexed reads need no iterator. A list added to itself stays on the
+        // iterator below, which detects the modification.
+        if (iterable instanceof ArrayList && iterable != list) {
+            ArrayList source = (ArrayList) iterable;
+            int count = source.size();
+            for (int i = 0; i < count; i++) {
+                Object obj = source.get(i);
+                if (obj == null) {
+                    throw rejectNull(list, size);
+                }
+                list.add(obj);
+            }
+            return;
+        }
         for (Object obj : iterable) {
             if (obj == null) {
-                int size3 = list.size();
-                String obj2 = StringDecoder.decode("") + (size3 - size2) + StringDecoder.decode("");
-                for (int size4 = list.size() - 1; size4 >= size2; size4--) {
-                    list.remove(size4);
-                }
-                throw new NullPointerException(obj2);
+                throw rejectNull(list, size);
             }
             list.add(obj);
         }
@@ -44,7 +55,9 @@
                 throw (IOException) null;
             }
             int serializedSize = getSerializedSize();
-            ArrayByteData empty = ByteSequence.EMPTY;
+            if (serializedSize == 0) {
+                return ByteSequence.EMPTY;
+            }
             byte[] bArr = new byte[serializedSize];
             Logger logger = CodedOutputStream.LOGGER;
             ArrayEncoder writer = new ArrayEncoder(bArr, serializedSize);
@@ -68,6 +81,9 @@
                 throw (IOException) null;
             }
             int serializedSize = getSerializedSize();
+            if (serializedSize == 0) {
+                return new byte[0];
+            }
             byte[] bArr = new byte[serializedSize];
             Logger logger = CodedOutputStream.LOGGER;
             ArrayEncoder writer = new ArrayEncoder(bArr, serializedSize);
@@ -85,4 +101,14 @@
     }
 
     public abstract void writeTo(CodedOutputStream messageWriter);
+
+    // Removes everything added from firstAdded on and returns the exception to throw.
+    private static NullPointerException rejectNull(List list, int firstAdded) {
+        int size = list.size();
+        String message = StringDecoder.decode("") + (size - firstAdded) + StringDecoder.decode("");
+        for (int i = size - 1; i >= firstAdded; i--) {
+            list.remove(i);
+        }
+        return new NullPointerException(message);
+    }
 }
